The auto power-off screen uses its own displayed text as the stored delay, and only copes with two-digit minute values. If the device holds 120 minutes, flipping the switch sends 12 minutes; if it holds 5, it sends 30. With 45 minutes held, choosing 30 from the list does nothing.

A switch change should send back the delay the device holds. A delay under one minute still becomes 30 minutes, and the screen then shows that. When the held delay isn't 30, 60 or 90 minutes, the list should open on its first entry and any choice should be sent.

The root of this is that the right-hand time text view is the only place from which the held delay is read later. The status reply turns the interval from seconds into minutes, writes it into the label with the localized minute word, and leaves the number unused in mAutoPowerOffModel. Everything afterwards works the delay out again from that string, so it is only as accurate as the string handling.

The worst loss is in setAutoPowerOffStatus. When the status is the toggle flag, it takes the label, cuts off the first INTERCEPT_STRING characters, which is two, and multiplies by 60. That is right for 10 to 99 whole minutes and wrong outside that range. The comment on the constant admits as much: it fits because every option has two digits. The device, though, supplies whatever interval it holds, and nothing in the reply handling restricts it to the three options.

Take an interval of 7200 seconds. The label reads 120 and the minute word, the two-character cut gives "12", and a switch toggle sends 720 seconds. The user only meant to turn the feature on or off and has cut the delay to a tenth. With the number held as 7200, the toggle sends 7200.

At the short end, 300 seconds is shown as 5 and the minute word. The cut gives a five followed by a space, Integer.parseInt rejects it, and the catch block substitutes 1800. So a five-minute delay silently becomes thirty. With the held value, 300 goes back as 300. A part minute also survives: 2730 seconds is displayed as 45 and currently goes back as 2700, and afterwards it goes back as 2730.

The second fault is in setCurrentIndex, which searches the label for "30", "60" and "90" with contains and falls back to 0. A 45-minute delay therefore gets index 0, the same as a real 30-minute delay. When the user then picks 30, onActivityResult finds mCurrentIndex equal to the picked index and sends nothing. The contains test also misfires on longer numbers: a label of 160 contains "60" and is taken for the 60-minute option.

So I want one numeric field, mDelaySeconds, holding what the device last reported or accepted, with the text view purely an output. A single method, showDelay, stores the number, writes the label and refreshes the index, so the three cannot drift apart. Both the status reply and a successful update go through it.

I considered a smaller repair, reading digits up to the space instead of a fixed two characters. That would cure 120 and 5, but it would keep display text as the data source, still lose part minutes, and leave the index confusion alone. The reply already carries the exact number, so keeping it is simpler than parsing it better.

For the options I want a small table in seconds, in the same order as the index values, so a list pick is sent straight from the table with no label in between. The mItems array then has no job, because showDelay can build the label for any delay from its minutes. loadString and its call in initComplete go with it. For 30, 60 and 90 the label is composed of the same parts as before: the minutes, SPACE and the minute word.

The index needs an explicit way to say that none of the options applies. mCurrentIndex already starts at -1, so I give that value a name and also use it when a loaded delay matches nothing. The comparison in onActivityResult then works as it stands: -1 differs from 0, 1 and 2, so picking 30 while the device holds 45 sends 1800. Only the comment there needs to say so. One consequence is that picker text matching no prefix, which already maps to index 0, is now sent as 30 minutes from a 45-minute state too, just as it already is from 60.

I compare in whole minutes rather than exact seconds when finding the index. A device holding 3630 seconds displays 60 and counts as the 60-minute option today, and an exact comparison would turn that into no option and change which entry is preselected. The picker itself should not receive -1, since it probably treats the extra as a list position, so the intent carries Math.max of the index and 0. For 45 minutes that is the first entry, as now. For 160 it becomes the first entry instead of the second, which is the honest result. It still has to be checked that the picker returns a result when the user confirms the entry it opened on.

A delay below one minute needs care. An interval of 0 is displayed as 0 and the minute word, fails to parse, and goes out as 1800. Returning 0 faithfully could turn the feature on with no delay, so I keep the 1800 fallback for anything under 60 seconds on a toggle. Today the screen would go on showing 0 after the device accepts that request, because the success branch only touches the label for a list pick. Calling showDelay after every accepted request fixes that, and the label then reads 30.

Both guards that test for an empty label exist to block requests and the picker until a delay has been loaded. Reading the text for that would keep the old dependency alive, so they become a check that mAutoPowerOffModel is set, which happens when a valid status reply arrives. A separate sentinel inside mDelaySeconds would have to avoid every number a device might report, so the model reference is the safer signal. TextUtils is then no longer needed.

The reply handler needs the delay that was actually sent, and the model carries it, so the parameter becomes final and the handler reads getInterval from it. Storing happens only on success, so a rejected request leaves both the number and the label as they were. The status argument stays, as it still separates a toggle from a pick. Its out-of-range branch can go, because the values passed are the flag or one of the three mapped indexes. The eco settings screen starts this one by class through an intent, and nothing about that changes.

Tests should drive the status reply and inspect the model passed to fetchDeviceAutoPowerOff. Toggling with 7200, 300 and 2730 held should send the same numbers, and 0 should send 1800 and leave the label at 30 once accepted. With 2700 held, a pick of 30 should send 1800; with 1800 or 3630 held, picking 30 or 60 respectively should send nothing. A rejected pick should leave the label unchanged, and a failed status read should still mean that no request goes out.

@@ -2,18 +2,17 @@
  * Runs a settings screen for two device options, auto power-off (an on/off switch plus a 30, 60 or
  * 90 minute delay) and fast boot (an on/off switch), reading and writing both through the
  * EntityService from Entity.getCurrentImpl(). initView wires the views and switch listeners;
- * initComplete then builds the option labels, asks the device for the auto power-off state and
+ * initComplete then asks the device for the auto power-off state and
  * shows the fast boot row only when the cached "module-switch" model allows it. Each switch change
  * is sent at once and reverted if the device rejects it. Tapping the time row opens
  * MbbEcoDialogNewActivity, whose result is mapped back to an option index and sent. The right-hand
- * time text view is shared state: it both shows the delay and supplies it for later updates, and
- * mCurrentIndex mirrors it as an index into mItems.
+ * time text view only displays the delay: mDelaySeconds holds it for later updates, and
+ * mCurrentIndex mirrors it as an index into AUTO_POWEROFF_OPTION_SECONDS.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,16 +40,20 @@
  */
 public class MbbPowerOnAndOffSettingActivity extends HiLinkBaseActivity implements View.OnClickListener {
     /**
-     * Fallback delay in seconds (1800, i.e. 30 minutes), used when the delay cannot be parsed from
-     * the displayed text.
+     * Fallback delay in seconds (1800, i.e. 30 minutes), sent with a switch change when the held
+     * delay is shorter than one minute.
      */
     private static final int AUTO_POWEROFF_TIME_INIT = 30 * 60;
-    private static final int AUTO_POWEROFF_TIME_OPTION_TOTAL = 3;
-    /**
-     * Count of leading characters parsed as minutes. It fits because every option is two digits,
-     * e.g. "60 min" gives "60", then 3600 seconds.
-     */
-    private static final int INTERCEPT_STRING = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Delays in seconds of the three options, in the order of the index values used in
+     * setCurrentIndex and onActivityResult.
+     */
+    private static final int[] AUTO_POWEROFF_OPTION_SECONDS = {30 * 60, 60 * 60, 90 * 60};
+    /**
+     * Value of mCurrentIndex while no delay is loaded or the loaded one is none of the options.
+     */
+    private static final int NO_OPTION_INDEX = -1;
 
     private static final String AUTO_POWEROFF_TIME_SHORT = "30";
     private static final String AUTO_POWEROFF_TIME_MEDIUM = "60";
@@ -68,7 +71,7 @@
     private static final String TAG = "MbbPowerOnAndOffSettingActivity";
     /**
      * Passed as the status when the switch was toggled rather than a list item picked: the delay
-     * is then taken from the text already on screen and no index is changed.
+     * is then the one held in mDelaySeconds.
      */
     private static final int LAST_TIME_AUTO_POWEROFF_TIME_FLAG = -1;
 
@@ -83,16 +86,15 @@
     private TextView mQuickStartTv;
     private SlipButtonView mQuickStartSwitch;
     /**
-     * Stays -1 until setCurrentIndex runs after a successful status read; sent to the picker as
-     * the initially selected option.
-     */
-    private int mCurrentIndex = -1;
-    /**
-     * Labels for the three delay options in order 30, 60, 90; filled by loadString from
-     * initComplete, so indexes 0 to 2 match the index values used in setCurrentIndex and
-     * onActivityResult.
-     */
-    private String[] mItems = new String[AUTO_POWEROFF_TIME_OPTION_TOTAL];
+     * Index of the held delay in AUTO_POWEROFF_OPTION_SECONDS, or NO_OPTION_INDEX; decides which
+     * option the picker selects initially.
+     */
+    private int mCurrentIndex = NO_OPTION_INDEX;
+    /**
+     * Delay in seconds that the device last reported or accepted; valid only once isDelayLoaded
+     * returns true.
+     */
+    private int mDelaySeconds;
 
     private EntityService mEntity = Entity.getCurrentImpl();
 
@@ -168,8 +170,6 @@
 
     @Override
     public void initComplete() {
-        // Labels are built first so mItems is filled before any reply or list pick uses it.
-        loadString();
         getAutoPowerOffStatus();
         showQuickStartLayout();
     }
@@ -226,23 +226,12 @@
         });
     }
 
-    private void loadString() {
-        // Each label is the minute count, a space and the localized minute word, e.g. "30 "
-        // followed by that word.
-        mItems[0] = AUTO_POWEROFF_TIME_SHORT + SPACE
-            + this.getResources().getString(R.string.IDS_plugin_settings_minute_numbers);
-        mItems[1] = AUTO_POWEROFF_TIME_MEDIUM + SPACE
-            + this.getResources().getString(R.string.IDS_plugin_settings_minute_numbers);
-        mItems[2] = AUTO_POWEROFF_TIME_LONG + SPACE
-            + this.getResources().getString(R.string.IDS_plugin_settings_minute_numbers);
-    }
-
     private void getAutoPowerOffStatus() {
         mEntity.getDeviceAutoPowerOff(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel data) {
-                // On failure the time text stays empty, so later switch toggles and taps on the
-                // time row stop at their empty-text checks.
+                // On failure mAutoPowerOffModel stays null, so later switch toggles and taps on
+                // the time row stop at their isDelayLoaded checks.
                 if (!(data instanceof DeviceAutoPowerOffEntityModel) || (data.errorCode != 0)) {
                     FileLogger.logError(TAG, "getAutoPoweroffStatus error");
                     return;
@@ -254,32 +243,43 @@
                 } else {
                     mAutoPowerOffSwitch.setChecked(false);
                 }
-                // 秒转换为分钟
-                int value = mAutoPowerOffModel.getInterval() / 60;
-
-                mAutoPowerOffTimeRightTv.setText(value + SPACE
-                    + getResources().getString(R.string.IDS_plugin_settings_minute_numbers));
-                // The index is derived from the text just set, so it always matches what is
-                // displayed.
-                setCurrentIndex();
+                showDelay(mAutoPowerOffModel.getInterval());
             }
         });
     }
 
+    /**
+     * True once the device has reported its auto power-off state, and with it a delay.
+     */
+    private boolean isDelayLoaded() {
+        return mAutoPowerOffModel != null;
+    }
+
+    /**
+     * Stores the delay, displays it as the whole minute count, a space and the localized minute
+     * word, and updates mCurrentIndex, so that all three always agree.
+     */
+    private void showDelay(int delaySeconds) {
+        mDelaySeconds = delaySeconds;
+        // 秒转换为分钟
+        int value = delaySeconds / SECONDS_PER_MINUTE;
+        mAutoPowerOffTimeRightTv.setText(value + SPACE
+            + getResources().getString(R.string.IDS_plugin_settings_minute_numbers));
+        setCurrentIndex();
+    }
+
     private void setCurrentIndex() {
-        String time = mAutoPowerOffTimeRightTv.getText().toString();
-        // Checked in the order 30, 60, 90 with "contains", so the first match wins; text matching
-        // none, e.g. "45 ...", falls back to index 0.
-        if (time.contains(AUTO_POWEROFF_TIME_SHORT)) {
-            mCurrentIndex = 0;
-        } else if (time.contains(AUTO_POWEROFF_TIME_MEDIUM)) {
-            mCurrentIndex = 1;
-        } else if (time.contains(AUTO_POWEROFF_TIME_LONG)) {
-            mCurrentIndex = 2;
-        } else {
-            FileLogger.writeLog(4, TAG, FileLogger.joinArgs("mCurrentIndex no grade"));
-            mCurrentIndex = 0;
-        }
+        // Compared in whole minutes, as displayed, so 3630 seconds still counts as the 60 minute
+        // option.
+        int minutes = mDelaySeconds / SECONDS_PER_MINUTE;
+        for (int i = 0; i < AUTO_POWEROFF_OPTION_SECONDS.length; i++) {
+            if (AUTO_POWEROFF_OPTION_SECONDS[i] / SECONDS_PER_MINUTE == minutes) {
+                mCurrentIndex = i;
+                return;
+            }
+        }
+        FileLogger.writeLog(4, TAG, FileLogger.joinArgs("mCurrentIndex no grade"));
+        mCurrentIndex = NO_OPTION_INDEX;
     }
 
     /**
@@ -334,48 +334,37 @@
     }
 
     /**
-     * Builds the request from either the displayed text (status -1) or an mItems label (status 0
-     * to 2; other values use item 0), then passes the same status on so the reply handler knows
-     * which case it was.
+     * Builds the request from either the held delay (status LAST_TIME_AUTO_POWEROFF_TIME_FLAG) or
+     * one of the options (status 0 to 2), then passes the same status on so the reply handler
+     * knows which case it was.
      */
     private void setAutoPowerOffStatus(final boolean isEnabled, final int status) {
         final DeviceAutoPowerOffEntityModel model = new DeviceAutoPowerOffEntityModel();
         model.setSwitchStatus(isEnabled ? 1 : 0);
-        // The empty check runs before the status is looked at, so nothing is sent until a delay
-        // has been loaded and shown.
-        if (TextUtils.isEmpty(mAutoPowerOffTimeRightTv.getText().toString())) {
+        // The load check runs before the status is looked at, so nothing is sent until the device
+        // has reported a delay.
+        if (!isDelayLoaded()) {
             FileLogger.writeLog(6,
                     TAG,
                     FileLogger.joinArgs("get autoPowerTime is error."));
             return;
         }
-        String str;
-        if (status == LAST_TIME_AUTO_POWEROFF_TIME_FLAG) {
-            str = mAutoPowerOffTimeRightTv.getText().toString();
-        } else if ((status < 0) || (status >= mItems.length)) {
-            str = mItems[0];
-        } else {
-            str = mItems[status];
-        }
-
-        try {
-            // The first two characters are read as minutes and turned into seconds, e.g. status 2
-            // gives "90 ..." and 5400. Text of two characters or fewer leaves the interval unset
-            // on the model.
-            if (str.length() > INTERCEPT_STRING) {
-                model.setInterval(Integer.parseInt(str.substring(0, INTERCEPT_STRING)) * 60);
-            }
-        } catch (NumberFormatException e) {
+        if (status != LAST_TIME_AUTO_POWEROFF_TIME_FLAG) {
+            model.setInterval(AUTO_POWEROFF_OPTION_SECONDS[status]);
+        } else if (mDelaySeconds < SECONDS_PER_MINUTE) {
+            // A delay under one minute, e.g. 0, is not worth keeping, so the fallback is sent.
             FileLogger.writeLog(5, TAG, FileLogger.joinArgs("get time failed."));
             model.setInterval(AUTO_POWEROFF_TIME_INIT);
+        } else {
+            model.setInterval(mDelaySeconds);
         }
         // The switch state and the original status are forwarded so the reply handler can roll
-        // back or record the pick.
+        // back a rejected toggle; the model carries the delay to record on success.
         setPoweroffStatus(isEnabled, status, model);
     }
 
     private void setPoweroffStatus(final boolean isEnabled, final int status,
-        DeviceAutoPowerOffEntityModel model) {
+        final DeviceAutoPowerOffEntityModel model) {
         mEntity.fetchDeviceAutoPowerOff(model, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel data) {
@@ -399,19 +388,9 @@
                             FileLogger.joinArgs("set time failed"));
                     return;
                 }
-                // On success after a list pick, the new label and index are stored only now, so a
-                // failed pick leaves the old delay displayed and mCurrentIndex unchanged.
-                if (status != LAST_TIME_AUTO_POWEROFF_TIME_FLAG) {
-                    mCurrentIndex = status;
-                    // An out-of-range status is stored as item 0, matching the label sent by
-                    // setAutoPowerOffStatus.
-                    if ((status < 0) || (status >= mItems.length)) {
-                        mAutoPowerOffTimeRightTv.setText(mItems[0]);
-                        mCurrentIndex = 0;
-                    } else {
-                        mAutoPowerOffTimeRightTv.setText(mItems[status]);
-                    }
-                }
+                // The sent delay is stored and shown only now, so a failed request leaves the old
+                // one in place. A toggle needs this too, as it may have sent the fallback delay.
+                showDelay(model.getInterval());
                 FileLogger.writeLog(4,
                         TAG,
                         FileLogger.joinArgs("set time succeed"));
@@ -435,7 +414,7 @@
         } else if (viewId == R.id.auto_poweroff_time_layout) {
             // The picker is opened only after a delay has been loaded, since the current index
             // would otherwise be meaningless.
-            if (TextUtils.isEmpty(mAutoPowerOffTimeRightTv.getText().toString())) {
+            if (!isDelayLoaded()) {
                 FileLogger.writeLog(6,
                         TAG,
                         FileLogger.joinArgs("get autoPowerTime is error"));
@@ -447,7 +426,9 @@
             // Request code and id are both 3; onActivityResult relies on result code 3 rather than
             // the request code.
             intent.putExtra(CHILD_ACTIVITY_ID, 3);
-            intent.putExtra(CHILD_ACTIVITY_INIT, mCurrentIndex);
+            // The picker is given a real position, so a delay that is none of the options opens it
+            // on the first one.
+            intent.putExtra(CHILD_ACTIVITY_INIT, Math.max(mCurrentIndex, 0));
             startActivityForResult(intent, 3);
         } else if (viewId == R.id.quick_start_layout) {
             mQuickStartSwitch.performClick();
@@ -498,7 +479,8 @@
                 index = 0;
             }
             // A request is sent only when the picked option differs from the current one, and
-            // always with auto power-off on.
+            // always with auto power-off on. While the held delay is none of the options,
+            // mCurrentIndex is NO_OPTION_INDEX and every pick differs.
             if (mCurrentIndex != index) {
                 FileLogger.writeLog(4,
                         TAG,
